A request can only carry one file per form field today, because the file parts come from a map from field name to a single file. Putting a second file under the same name simply replaces the first. Some upload endpoints expect several files under one field, such as a set of images sent as "images[]", and there is no way to send that now.

Subclasses should be able to supply several files for one field name, with each file sent as its own part in the order given. Existing requests that send single files must produce exactly the same body as before.

The request builds its body in `getBody`. It writes one text part per `getParams()` entry. Then it writes one file part per entry of `getByteData()`, which returns a `Map<String, DataPart>`. Last comes the closing boundary with the trailing "--". Each file part is the boundary line, a Content-Disposition header naming the field and the filename, a Content-Type header from `DataPart.type`, a blank line, the raw bytes and a CRLF.

The limit comes from the map type. Multipart itself allows the same field name to appear in many parts, and servers commonly gather repeated names into an array. A `Map<String, DataPart>` holds at most one value per key, though. The profile screen builds a `HashMap` and puts one image under `Constant.IMAGE`, which is fine for a single picture. A caller who wants to send two images under "images[]" would call `put` twice, and the second call silently overwrites the first. The body would then contain one part.

I could change the return type of `getByteData()` to a map of lists. That would break the anonymous subclass in `ApiConfig` that overrides `getByteData()` with a `Map<String, DataPart>` return type, and every caller building those maps. Encoding an index into the field name ("images[0]") would also work around the map, but it pushes a naming convention onto callers and onto the server. So I keep `getByteData()` exactly as it is and add a second, parallel hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>`. It is protected and returns null by default, the same pattern the file already uses, so a subclass opts in by overriding it. It throws `AuthFailureError` like its sibling, so overrides have the same freedom.

Writing a file part now happens in two loops. Rather than copy the header-building string, I move it into a private helper, `writeFilePart(out, name, part)`, that writes exactly the bytes the current inline code writes. That is the boundary line, the disposition with name and filename, the content type, the blank line, the untouched content and the trailing CRLF. The existing `getByteData()` loop calls it with the entry's key and value. The new loop calls it once per `DataPart` in each list, always with the list's field name. The helper is an instance method because it needs `boundary`. It throws `IOException`, which the existing catch in `getBody` already turns into an `AuthFailureError`.

Order matters for anyone reading the body on the server side, so I fix it. Text parts come first, then the single-file parts, then the multi-file parts, field by field in the map's iteration order and file by file in list order. The closing boundary still comes after everything, and its comment stays true.

For edge cases, a null map from `getMultipleByteData()` writes nothing, which is the default. A field whose list is empty writes no part, because the inner loop simply does not run. A field mapped to a null list would throw a NullPointerException in the for-each, so I skip it with a short comment saying it counts like an empty list. Null entries inside a list, or a null `content`, fail the same way a null `DataPart` in `getByteData()` fails today. I leave that alone rather than invent a different policy for one path.

Take a request whose `getByteData()` holds "image" → DataPart("profile.jpg", bytes, "image/jpeg") and which does not override the new hook. Under the present lines the body is "--volley-<millis>\r\nContent-Disposition: form-data; name=\"image\"; filename=\"profile.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the bytes, "\r\n", then "--volley-<millis>--\r\n". Under the new lines the helper produces the same strings in the same order, and the null multi map adds nothing, so the body is byte-identical. The profile upload and the `ApiConfig` subclass are therefore unaffected.

Now take a subclass whose `getMultipleByteData()` maps "images[]" to a list of DataPart("a.jpg", A, "image/jpeg") and DataPart("b.jpg", B, "image/jpeg"). Today there is no way to express this at all. With the new lines the body gets two parts after any single-file parts. Both say name=\"images[]\", the first says filename=\"a.jpg\" followed by A, and the second says filename=\"b.jpg\" followed by B. Each part ends with a CRLF before the next boundary, and the closing boundary follows.

Beyond the code, the header comment at the top of the file and the class Javadoc describe the parts in terms of `getParams()` and `getByteData()` only. I extend both to mention the new source of file parts so they stay accurate. The only new import is `java.util.List`. `getBodyContentType`, the boundary, response parsing and delivery do not change.

A test should pin down three things. First, a request with only `getByteData()` entries yields exactly the same bytes as before. Second, a list of two files under one name yields two parts with that name, in list order, after the single-file parts and before the closing boundary. Third, an empty list and a null list under a field both contribute nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data POST body for Volley: each getParams() entry becomes a text part
- * and each getByteData() entry a file part with filename and MIME type, separated by one boundary
- * and closed by a final boundary line; the raw NetworkResponse goes to the listener.
+ * Builds a multipart/form-data POST body for Volley: each getParams() entry becomes a text part,
+ * each getByteData() entry a file part with filename and MIME type, and each file listed under a
+ * field of getMultipleByteData() a further file part under that same field name; all parts are
+ * separated by one boundary and closed by a final boundary line; the raw NetworkResponse goes to
+ * the listener.
  */
 package com.tortator.listeningandspeaking.helper;
 
@@ -14,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST (Volley): the text fields of getParams(), and the files of
- * {@link #getByteData()} (for example a profile picture).
+ * A multipart/form-data POST (Volley): the text fields of getParams(), the files of
+ * {@link #getByteData()} (for example a profile picture), and several files under one field name
+ * from {@link #getMultipleByteData()} (for example a set of images).
  */
 public class VolleyMultiPartRequest extends Request<NetworkResponse> {
     /**
@@ -52,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Several file parts per field name, written after those of {@link #getByteData()} and in list
+     * order; each file becomes its own part under the same name, as servers expect for a field
+     * such as "images[]". None unless a subclass adds them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -74,13 +87,19 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // File bytes are written as they are, not re-encoded; the CRLF after them ends
-                    // the content before the next boundary.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleFiles = getMultipleByteData();
+            if (multipleFiles != null) {
+                for (Map.Entry<String, List<DataPart>> e : multipleFiles.entrySet()) {
+                    // A field without a list contributes no part, like an empty list.
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The closing boundary carries a trailing "--" and must come after all parts.
@@ -95,6 +114,19 @@
         out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition header with field name and
+     * filename, the Content-Type header, a blank line, the bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes are written as they are, not re-encoded; the CRLF after them ends the content
+        // before the next boundary.
+        out.write(part.content);
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The raw response with its parsed cache headers is the result; no body decoding happens
